Servers that require a client certificate cannot be reached through installSsl today: the TLS context is always set up without any key material, so a caller has nothing to offer when the server asks for a certificate. Let a caller pass installSsl a loaded key store and the key's password along with the builder, so that the client can authenticate itself. Trust and hostname checks must stay on the platform defaults. A key store that cannot be read, or a wrong key password, must reach the caller as a checked exception. The existing one-argument call must behave as before.

The context is initialised with `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. The first argument is the key-manager array, and the comment above it says what null means there: no client certificate is presented. `installSsl` takes only the builder, and `createSslHolder` takes nothing, so a caller has no way to influence that argument. For ordinary servers this is fine. For one that insists on mutual TLS, the handshake or the first request fails however the caller prepares its keys.

A caller could build its own `SSLContext` and call `sslSocketFactory` on the builder after `installSsl`, but then it has to repeat the trust manager lookup as well, because OkHttp wants the trust manager together with the factory. That duplicates what this class exists to do. The smaller step is to let the key managers vary and leave everything else in the setup alone.

I want the public entry point to take a `KeyStore` and a `char[]` rather than a ready `KeyManager[]`. Whoever has a client certificate usually has it as a key store, and turning that into key managers is a few lines of factory code that each caller would otherwise write again. The trust side already works this way: the class deals with `TrustManagerFactory` itself. So `installSsl` gets a second form with the two extra parameters, both forms go through a private `install`, and `createSslHolder` receives the key managers as a parameter.

Error handling needs the most thought. `installSsl` wraps its work in a catch of `Exception` that only prints the stack trace. If a wrong key password ended up in there, the builder would be left without the socket factory and verifier, the caller would carry on, and the failure would show up later as a puzzling handshake problem. Hence the key managers are created as an argument to `install`, before its try block is entered, so nothing swallows the exception.

What type the caller sees matters too. The header says setup failures become `AssertionError`, which suits a platform that lacks TLS, because no caller can do anything about that. A bad password or a store that was never loaded is different: it is input, and an application may well ask the user again. I therefore let `KeyStoreException` and `UnrecoverableKeyException` through as checked exceptions on the new form only. `NoSuchAlgorithmException` still becomes `AssertionError`, in line with that rule. The one-argument form declares nothing new, so existing calls compile as they are.

Take a PKCS12 store with one private key entry protected by the password "changeit". Today there is nowhere to pass it; `installSsl(b)` hands null to `sslContext.init`, and a server asking for a certificate gets none. With the change, `installSsl(b, store, "changeit".toCharArray())` initialises a `KeyManagerFactory` from the store, and its key managers take the place of that null, so the entry can be offered. With "nope" as the password, the factory's `init` should throw `UnrecoverableKeyException`, and the builder has not been touched at that point. `installSsl(b)` itself passes null through `install` to `sslContext.init`, which is exactly the value used there now.

Some edge cases remain. A store that contains only certificates and no private key gives key managers with nothing to offer, so the client behaves as if it had no certificate; I do not treat that as an error. With several key entries, the platform's key manager picks one by key type and the issuers the server accepts. The certificate is also available to every server this client talks to that asks for one, not just to a single host, and a caller who minds that should use a separate builder. Lastly, when the password is checked depends on the key manager algorithm: the usual default reads the keys during `init`, but a platform configured with another one could probably report the problem later.

The header comment has to change with this. It says that only platform defaults are used, which stays true for trust and hostname verification but not for key material, and it places the catch in `installSsl`, whereas it will sit in `install`. It should also say that key store and password problems go to the caller, since that departs from the `AssertionError` rule it describes.

A test should pin down three things. Against a local TLS server that requires client authentication, a client built with the new form completes a request, while one built with the one-argument form does not. A wrong key password raises `UnrecoverableKeyException` out of `installSsl` instead of merely being printed. And a key store on which `load` was never called raises `KeyStoreException`, not `AssertionError`.

@@ -1,10 +1,11 @@
 /*
- * Configures TLS for an OkHttp builder using only platform defaults. createSslHolder builds a TLS
- * SSLContext around the first trust manager of the default TrustManagerFactory and returns that
- * context's socket factory with the trust manager in an SslHolder. installSsl passes both to the
- * builder and adds a hostname verifier that defers to HttpsURLConnection's default. Setup failures
- * become AssertionError. That is an Error, not an Exception, so the catch in installSsl does not
- * intercept it.
+ * Configures TLS for an OkHttp builder. Server trust and hostname checks use only platform defaults;
+ * a client certificate can be added from a key store. createSslHolder builds a TLS SSLContext around
+ * the given key managers and the first trust manager of the default TrustManagerFactory and returns
+ * that context's socket factory with the trust manager in an SslHolder. install passes both to the
+ * builder and adds a hostname verifier that defers to HttpsURLConnection's default. Platform setup
+ * failures become AssertionError. That is an Error, not an Exception, so the catch in install does
+ * not intercept it. Problems with the caller's key store or key password are thrown to the caller.
  */
 package cn.zalvelio.www.http.files;
 
@@ -13,9 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,7 +34,7 @@
  */
 public class SslUtils {
 
-    private static SslHolder createSslHolder() {
+    private static SslHolder createSslHolder(KeyManager[] keyManagers) {
         SslHolder holder = new SslHolder();
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -41,7 +45,7 @@
             // X509TrustManager.
             final X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
             // A null key-manager array means no client certificate is presented.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             holder.socketFactory = sslContext.getSocketFactory();
             holder.trustManager = trustManager;
         } catch (NoSuchAlgorithmException e) {
@@ -55,14 +59,44 @@
     }
 
     public static void installSsl(OkHttpClient.Builder b) {
+        install(b, null);
+    }
+
+    /**
+     * Like {@link #installSsl(OkHttpClient.Builder)}, and also offers a client certificate to any
+     * server that asks for one. The private key and its certificate chain come from clientKeys.
+     *
+     * @param clientKeys  loaded key store that holds the private key entry
+     * @param keyPassword password of the key entry, which may differ from the store's own
+     * @throws KeyStoreException         if the key store cannot be read, e.g. was never loaded
+     * @throws UnrecoverableKeyException if keyPassword does not open the key
+     */
+    public static void installSsl(OkHttpClient.Builder b, KeyStore clientKeys, char[] keyPassword)
+            throws KeyStoreException, UnrecoverableKeyException {
+        // Runs before install, whose catch would otherwise swallow these exceptions.
+        install(b, createKeyManagers(clientKeys, keyPassword));
+    }
+
+    private static void install(OkHttpClient.Builder b, KeyManager[] keyManagers) {
         try {
-            final SslHolder holder = createSslHolder();
+            final SslHolder holder = createSslHolder(keyManagers);
             // OkHttp takes the trust manager together with the socket factory, which is why the
             // holder keeps both.
             b.sslSocketFactory(holder.socketFactory, holder.trustManager);
             b.hostnameVerifier(new SystemHostnameVerifier());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws KeyStoreException, UnrecoverableKeyException {
+        try {
+            final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, keyPassword);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
         }
     }
 
